Every toast currently starts its own background thread with a looper, only so a timer can close the popup later. The constructor then polls in 10 ms sleeps until that thread is ready. The dialog is built on the calling thread but dismissed from the toast thread, and both threads read and write the shared static toast state. If a new toast arrives just as the old one times out, the new popup can vanish early or the call can fail. Toasts should be timed and dismissed on the thread that shows them, without a thread per toast, and the visible behaviour should stay the same.

Today, createToast begins with new DXToast(). DXToast extends Thread, and its constructor does several things. It calls ClearThread, which removes the pending TOAST_TIMEOUT message, quits the previous handler's looper and sets the static m_toastHandler to null. It dismisses any dialog still in m_Toast. Then it calls start() and sleeps in 10 ms steps until run() has called Looper.prepare() and assigned a new anonymous ToastHandler to m_toastHandler, before run() enters Looper.loop(). Only after that does createToast build the Dialog on the caller's thread, show it, and send the delayed timeout to a handler that belongs to the new thread.

The structure works on the common path, but it spreads one popup across two threads. The dialog is created and shown on whichever thread runs createToast. Because the engine registers showToast and showToastEx as UI functions, that is probably the UI thread. The dismissal, however, runs in handleMessage on the toast thread. That handler also calls ClearThread, which writes m_toastHandler from that thread. m_Toast is a plain static field that both threads read and write. Only m_toastHandler is volatile, and the volatile is there only so the polling loop can see the handler appear.

The overlap I worry about comes from timing. Suppose the first toast's timeout is already being dispatched on its thread when a second createToast begins. removeMessages cannot cancel a message that is already running, and quitting the looper does not stop it either. The old handleMessage can therefore dismiss whatever m_Toast holds at that moment, which may already be the new dialog. It then calls ClearThread itself. That can set m_toastHandler to null after the new thread has published its handler, and it can quit the new looper. If the null lands before the polling loop sees the handler, the constructor keeps sleeping until some later toast publishes one. If it lands after the loop has exited, the last line of createToast throws a NullPointerException. In every case the user sees a popup that disappears early or a script call that fails.

Apart from the race, the design is heavy for what it does. Each toast creates a thread and a looper, sleeps at least once on the calling thread (probably the UI thread), and tears everything down afterwards. All of that exists only to deliver one delayed message.

The code already suggests a simpler shape. The thread that runs createToast must have a looper, because that is where the dialog is created and shown, and on Android that thread is probably the main thread. If the timeout handler is bound to that same looper, the delayed message is delivered on the thread that owns the dialog. Creating, showing, replacing and dismissing then happen one after another on one thread, and the race cannot occur. The handler can be created once and reused, so no thread or looper is made per toast and nothing sleeps.

I considered keeping the toast thread and fixing the race with locking around m_Toast and m_toastHandler. That would leave the thread-per-toast cost and the polling wait in place, and it would still dismiss a dialog from a thread other than the one that showed it. I also considered posting a Runnable with postDelayed. A dedicated message code is better here: removeMessages(TOAST_TIMEOUT) already cancels it cleanly, and TOAST_TIMEOUT is a public constant that other code may rely on.

The new plan is as follows. DXToast stops extending Thread, and run() goes away. The public no-argument constructor stays, because that is what createToast calls and code elsewhere might call it too. It keeps its current first steps: ClearThread, then dismissing and clearing m_Toast. Instead of start() and the sleep loop, it takes Looper.myLooper() and falls back to Looper.getMainLooper() when that is null. It creates a ToastHandler only if there is none yet or the existing one is bound to a different looper. A thread without a looper probably cannot build the Dialog at all, so the fallback is only a safety net. The looper comparison covers the unlikely case of toasts arriving from two looper threads. ClearThread removes any pending timeout before the handler is replaced, so no stale message is left on the old looper.

ClearThread stays as a protected method so subclasses keep compiling. It now only removes TOAST_TIMEOUT. There is no thread to stop, and quitting the looper would be actively wrong once that looper is the UI thread's. It also no longer sets m_toastHandler to null, because the handler is meant to be reused.

ToastHandler becomes a real nested class. It gets a constructor that takes a Looper, plus a no-argument constructor so code that relied on the old implicit one still compiles. The handleMessage override moves out of the anonymous subclass into this class. As a second guard, the timeout message carries the dialog it was scheduled for as obj. handleMessage dismisses only when msg.obj is the current m_Toast, and m_Toast is not null.

With everything on one thread, removeMessages should already be enough. The obj check still costs nothing and keeps a leftover message from closing a newer popup, for example after the handler has switched loopers. Because of it, createToast sends its timeout with sendMessageDelayed(obtainMessage(TOAST_TIMEOUT, m_Toast), ...) instead of sendEmptyMessageDelayed. The delay is still m_nTerm * 1000.

Take showToast with a message and a term of 3 as the first example. Today that starts a thread, sleeps in 10 ms steps until its handler exists, shows the dialog, and sends TOAST_TIMEOUT with a 3000 ms delay to that thread. About three seconds later the toast thread dismisses the dialog and quits its own looper. With the new code, the first call creates one handler on the caller's looper and later calls reuse it. The dialog is shown and TOAST_TIMEOUT is queued with a 3000 ms delay, carrying the dialog as obj. About three seconds later the same thread dismisses it. To the user, nothing changes.

For the second example, showToast is called with a term of 5 and then again with a term of 3 one second later. Today the second call quits the first thread and dismisses the first dialog. If the first timeout happens to be in flight, the new dialog can be closed early or m_toastHandler can be set to null out from under createToast. With the new code, the second call removes the pending timeout and dismisses the first dialog on the same thread, then shows the second dialog with a 3000 ms timeout. Nothing else can touch it, so it stays up for its full three seconds.

Some edge cases stay as they are. A term of 0 or less still queues the timeout with no delay and closes the popup almost at once. The showToastEx stack layout, the colors and the line loop are untouched. The header comment and the two comments in createToast that describe a "fresh toast thread" and "the thread started above" need rewording, because they would no longer be true.

A test should pin down three things. Two quick calls must leave the second popup open for its own term. A leftover timeout whose obj is an older dialog must do nothing. Repeated toasts must create no new threads and must reuse a single handler bound to the calling looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text popup over the current screen and removes it after a set number of seconds.
  * showToast and showToastEx fill static arrays of lines, colors and text views, then createToast
- * starts a new DXToast thread. That thread's constructor first shuts down the previous thread's
- * looper and dismisses the previous popup. The new thread's handler dismisses the dialog when the
- * delayed timeout message arrives, then quits its own looper, which ends the thread.
+ * constructs a DXToast, which drops the previous popup's pending timeout and dismisses it. The
+ * timeout is a delayed message on a handler bound to the looper of the thread that builds the
+ * dialog, so each popup is created, shown and dismissed on one thread and no thread is started
+ * per toast.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -24,7 +25,7 @@
 import com.lanrilix.dxplatform.engine.DXLuaEngine;
 import com.lanrilix.observer.ObserverManager;
 
-public class DXToast extends Thread {
+public class DXToast {
 
 	public DXToast()
 	{
@@ -36,18 +37,14 @@
 			m_Toast = null;
 		}
 		
-		start();
-		
-		// 스레드에서 handler가 생성될 때까지 대기
-		try {
-			// Waits in 10 ms steps until run() publishes its handler, because createToast uses the
-			// handler right after construction. The field is volatile, so this loop sees the write
-			// made on the other thread.
-			while ( m_toastHandler == null )
-				Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The timeout handler lives on the looper of the thread that builds and shows the dialog,
+		// so the popup is created, shown and dismissed on that one thread. It is created once and
+		// only replaced if toasts start coming from a thread with a different looper.
+		Looper looper = Looper.myLooper();
+		if ( looper == null )
+			looper = Looper.getMainLooper();
+		if ( m_toastHandler == null || m_toastHandler.getLooper() != looper )
+			m_toastHandler = new ToastHandler(looper);
 	}
 
 	protected void ClearThread()
@@ -55,45 +52,40 @@
 		if ( m_toastHandler != null )
 		{
 			// Drops the pending timeout so an old timer cannot dismiss the toast that replaces it.
+			// The handler and its looper stay; the next toast schedules its timeout on them.
 			m_toastHandler.removeMessages(TOAST_TIMEOUT);
-			Looper curLooper = m_toastHandler.getLooper();
-			if ( curLooper != null )
-				curLooper.quit();
-			m_toastHandler = null;
 		}
 	}
 	public static final int TOAST_TIMEOUT = 12325;
-	static class ToastHandler extends Handler{}
+	static class ToastHandler extends Handler
+	{
+		// Binds to the calling thread's looper.
+		ToastHandler()
+		{
+			super();
+		}
+
+		ToastHandler(Looper looper)
+		{
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only the dialog this timeout was scheduled for is dismissed; a message left over
+			// from an earlier toast carries a different dialog and does nothing.
+			if ( msg.what == TOAST_TIMEOUT && m_Toast != null && msg.obj == m_Toast )
+			{
+				m_Toast.dismiss();
+				m_Toast = null;
+			}
+		}
+	}
 	private static Dialog m_Toast;
 	private static LinearLayout	m_View;
 	private static TextView[] m_textView;
 	static volatile ToastHandler m_toastHandler;
 	
-	@Override
-	public void run() {
-		// The thread needs its own looper before a Handler can be bound to it; Looper.loop() then
-		// blocks until ClearThread quits it.
-		Looper.prepare();
-
-		m_toastHandler = new ToastHandler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if ( msg.what == TOAST_TIMEOUT )
-				{
-					if ( m_Toast != null )
-					{
-						m_Toast.dismiss();
-						m_Toast = null;
-						ClearThread();
-					}
-				}
-			}
-		};
-		
-		{
-			Looper.loop();
-		}
-	}
 	private static int m_nTerm;
 	private static String[] m_strMsg;
 	private static DXColor[] m_Colors;
@@ -150,7 +142,8 @@
         createToast();
 	}
 	public static void createToast() {
-		// A fresh toast thread (its handler times this toast out) replaces any earlier toast.
+		// Constructing a DXToast dismisses any earlier toast, drops its timeout and binds the
+		// timeout handler to this thread's looper.
 		new DXToast();
 		m_Toast = new Dialog(ObserverManager.getObserverRoot());
 		// An application window over the activity that neither takes focus nor touches.
@@ -186,7 +179,8 @@
         m_Toast.setContentView(m_View);
         m_Toast.show();
 
-        // The handler belongs to the thread started above; a term of 3 gives a 3000 ms delay.
-        m_toastHandler.sendEmptyMessageDelayed(TOAST_TIMEOUT, m_nTerm * 1000);
+        // The handler runs on this thread's looper; a term of 3 gives a 3000 ms delay. The dialog
+        // rides along with the message, so the timeout can only ever close this toast.
+        m_toastHandler.sendMessageDelayed(m_toastHandler.obtainMessage(TOAST_TIMEOUT, m_Toast), m_nTerm * 1000);
 	}
 }
